The calls on a contained repository entry that change it, namely `move` and the setters for `id`, `name` and `version`, are sent again after any TRANSIENT failure, even when the failure says the server may have carried out the request already. One call can then take effect twice, or undo a change made in between. These four calls should be repeated only when the failure reports that the request did not complete. Otherwise the caller should receive that TRANSIENT at once. The limit of ten attempts stays, and reads keep retrying as they do now.

The weakness is in the handler that closes each of these loops. It catches TRANSIENT and asks one question only: has the counter reached ten? If not, the loop goes round and the request goes out again. The exception also carries a completion status, and the handler never looks at it. For a read that does no harm. For `move` and the three setters, the ignored status is what tells me whether a second send is safe.

A CORBA system exception reports one of three states: COMPLETED_NO, COMPLETED_YES or COMPLETED_MAYBE. Only the first says the operation did not run. With the other two, the server has done the work or may have done it, and the client has merely lost track. The current text of the class comment, that every call retries from scratch on TRANSIENT, describes the fault accurately: it treats all three states as the first.

Take the `id` setter called with "IDL:Bank/Account:1.1", where the server stores the value and the connection then fails with COMPLETED_MAYBE. Today `_retry` is 1, the comparison with 10 is false, the counter becomes 2 and the same value is sent again. If another client has set a different id between the two sends, the second send silently overwrites it, and our caller sees a normal return. With the status checked first, the same failure leaves the method on the first attempt as a TRANSIENT marked COMPLETED_MAYBE, and the value goes out once.

Now take a failure that is COMPLETED_NO every time. Today the counter runs from 1, and the tenth failing attempt throws. The new condition tests the status first, finds it harmless, and falls through to the same `_retry++ == 10` comparison. So there are still ten attempts, and the tenth exception reaches the caller. A server that is briefly unavailable and recovers on the third attempt is handled just as before.

`move` is the case I worry about most. If the first request succeeded and only the answer was lost, a second one asks to move an entry to where it already sits. The server probably treats that as a name clash or a bad argument, though that needs checking against the server side. If it does, the caller is told that a successful move failed, with an error that points in the wrong direction. Letting the uncertain TRANSIENT through is more honest, because its status says exactly what is known.

I considered dropping the retry from these four methods altogether. That would be simpler, but it would also take away recovery from the harmless failures, which callers get today without doing anything. I also considered applying the check to every method in the class. The reads change nothing on the server, so repeating them after an uncertain outcome is safe, and tightening them would only surface failures that are now absorbed. The line therefore runs between calls that change the entry and calls that do not.

I keep the condition inline in each of the four handlers instead of moving it into a shared method. The loops here are already written out in full, each method on its own, and one extra operand reads clearly in place. I compare against COMPLETED_NO and do not list the two other values, so anything that is not a definite "did not run" counts as uncertain. CompletionStatus sits in the same package as TRANSIENT, so no import is needed.

Callers will notice one difference: a TRANSIENT that used to be hidden by a resend can now come out of `move` or a setter on an early attempt. Code that already copes with the exception after ten failures needs no new handler, but whoever catches it should read the entry back before trying again. I put that advice in the method comments. The general comments at the top have to change as well, since they promise a retry for every call.

The stubs for attribute, constant, exception and operation definitions extend this class, and the interface definition stub creates an instance of it, so all of them pick up the safer behaviour for these four calls. Setters that those stubs define themselves probably use the same loop and would need their own look. That is a separate question, and nothing here depends on it.

A test should use a stub whose invoke step throws a chosen TRANSIENT and counts the sends. For each of the four calls, COMPLETED_MAYBE and COMPLETED_YES should give one send and the same exception. COMPLETED_NO should give ten sends before the exception, or a normal return if a later attempt succeeds. One more case is worth having: COMPLETED_NO first and COMPLETED_MAYBE second should stop after two sends. A getter that fails with COMPLETED_MAYBE and then succeeds should still return its value, which pins down that reads are untouched.

@@ -4,7 +4,10 @@
  * sends the describe and move operations. The AttributeDef and ConstantDef stubs extend it and
  * follow the same pattern: build the request with _request, marshal arguments, call _invoke and
  * decode the reply with a stream method or a Helper. A TRANSIENT caught during the invoke or the
- * reply decode starts the whole sequence again, counting attempts from one.
+ * reply decode starts the whole sequence again, counting attempts from one. The calls that change
+ * the entry, move and the three setters, do so only when the exception is marked COMPLETED_NO. With
+ * any other status the server may already have applied the change, and the exception goes to the
+ * caller.
  */
 package org.omg.CORBA;
 
@@ -13,8 +16,9 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Base stub for repository entries held in a Container. Every call retries from scratch on
- * TRANSIENT, up to ten attempts.
+ * Base stub for repository entries held in a Container. Calls that only read retry from scratch on
+ * any TRANSIENT, up to ten attempts. Calls that change the entry have the same limit, but retry
+ * only while the TRANSIENT reports that the request did not complete.
  */
 public class _st_Contained extends _st_IRObject implements Contained {
     
@@ -56,6 +60,9 @@
      * move writes its three arguments in declaration order: the container reference first, then
      * the name and version strings. The reply is decoded by position, so reordering these writes
      * breaks the call.
+     *
+     * A TRANSIENT whose status is not COMPLETED_NO is thrown at once, since the entry may already
+     * have been moved. The caller should check defined_in, name and version before moving again.
      */
     public void move(org.omg.CORBA.Container new_container, String new_name, String new_version) {
         int _retry = 1;
@@ -70,7 +77,13 @@
                 ((com.mivotro.vbroker.CORBA.portable.ObjectImpl)this)._invoke(_os, null);
                 return ;
                 
-            } catch(TRANSIENT ex) { if (_retry++ == 10) throw ex; } 
+            } catch(TRANSIENT ex) {
+                // A second move could be refused, or could undo a later one, if the first
+                // request did reach the server. Repeat only what certainly did not run.
+                if (ex.completed != CompletionStatus.COMPLETED_NO || _retry++ == 10) {
+                    throw ex;
+                }
+            }
             
         }
     }
@@ -78,6 +91,9 @@
     /**
      * Setters send the new value and return as soon as the reply arrives. They read nothing from
      * the reply stream.
+     *
+     * A TRANSIENT whose status is not COMPLETED_NO is thrown at once, since the new value may
+     * already be stored. The caller should read the attribute back before setting it again.
      */
     public void id(String val) {
         int _retry = 1;
@@ -90,7 +106,12 @@
                 ((com.mivotro.vbroker.CORBA.portable.ObjectImpl)this)._invoke(_os, null);
                 return ;
                 
-            } catch(TRANSIENT ex) { if (_retry++ == 10) throw ex; } 
+            } catch(TRANSIENT ex) {
+                // Sending the id twice could overwrite a value set by another client in between.
+                if (ex.completed != CompletionStatus.COMPLETED_NO || _retry++ == 10) {
+                    throw ex;
+                }
+            }
             
         }
     }
@@ -113,7 +134,8 @@
     
     /**
      * Setting name, id or version takes one remote call each. Changing two of them means two
-     * separate requests, and a failure on the second leaves the first change in place.
+     * separate requests, and a failure on the second leaves the first change in place. If that
+     * failure is a TRANSIENT not marked COMPLETED_NO, the second change may be in place too.
      */
     public void name(String val) {
         int _retry = 1;
@@ -126,7 +148,12 @@
                 ((com.mivotro.vbroker.CORBA.portable.ObjectImpl)this)._invoke(_os, null);
                 return ;
                 
-            } catch(TRANSIENT ex) { if (_retry++ == 10) throw ex; } 
+            } catch(TRANSIENT ex) {
+                // Sending the name twice could overwrite a value set by another client in between.
+                if (ex.completed != CompletionStatus.COMPLETED_NO || _retry++ == 10) {
+                    throw ex;
+                }
+            }
             
         }
     }
@@ -158,7 +185,12 @@
                 ((com.mivotro.vbroker.CORBA.portable.ObjectImpl)this)._invoke(_os, null);
                 return ;
                 
-            } catch(TRANSIENT ex) { if (_retry++ == 10) throw ex; } 
+            } catch(TRANSIENT ex) {
+                // Sending the version twice could overwrite a value set by another client in between.
+                if (ex.completed != CompletionStatus.COMPLETED_NO || _retry++ == 10) {
+                    throw ex;
+                }
+            }
             
         }
     }
